When a link handed to another app cannot be opened, nothing happens on screen: the tap is simply lost, whether no app handles the link, the link itself is malformed, or the launch fails for another reason. In that last case an intent: link's https fallback page is not tried either, although the page author supplied one. People should get a short on-screen message that tells these cases apart, shown once and only when nothing is left to try. The fallback page should be tried after any failed launch. Callers should still never see an exception.

openExternal has two ways to fail and both end in silence. If startActivity throws ActivityNotFoundException, the code looks for browser_fallback_url, and only for an intent: URI; when there is none, or it does not start with https://, the chain ends in null and the function returns. Every other exception lands in an empty catch. From the user's side a tapped link then does nothing, which looks the same as a tap that was never registered.

The cause is partly structural. Building the intent and starting it share one try block, so the last catch cannot tell a URI that does not parse from a launch that was refused. It also means the fallback lookup hangs off a single exception type. A well-formed intent: URI with a good https fallback loses that fallback when startActivity fails with anything but ActivityNotFoundException, though the page is just as useful then.

I want parsing and launching in separate steps. Parsing yields link, or reports that the link is malformed and stops. There is no fallback to try in that case, because the fallback address is an extra of the very intent that did not parse. Launching either succeeds and returns, or yields the message that fits the failure. After that there is one place that decides between the fallback page and the message. Since link is already parsed by then, the extra can be read straight from it, and the second parseUri with its runCatching is no longer needed.

Returning a Boolean and leaving the message to callers would be the other obvious route. I prefer not to: each caller would have to remember to check it, and forgetting would bring back the silence. The function already has a Context, which is all a Toast needs, so the signature can stay as it is. The texts are literals in the code; moving them to string resources would be sensible later if the app is translated, but that reaches beyond this file.

Take tel:123 on a tablet without a dialler. Today the ACTION_VIEW intent throws ActivityNotFoundException, the scheme is not intent, and nothing follows. With the new lines message becomes "No app found to open this link", fallback is null, and the user sees that text. Or take an intent: URI whose launchFlags value is abc: parseUri throws a NumberFormatException, which the empty catch swallows today. Now it produces "This link is malformed and can't be opened". That example is also why the parsing step catches Exception and not only URISyntaxException; a narrower catch would let something escape that is contained at present.

The fallback needs care so that one tap does not produce two messages. When a usable https address exists, openExternal is called again for it and the first message is dropped; if that page cannot be opened either, the inner call reports its own failure. It cannot loop, because the address starts with https:// and so never takes the intent: branch again. An address starting with http:// is still not followed, as now, but the user is told the link did not open.

Toast brings a threading condition that startActivity does not have: making one on a thread without a looper throws. The callers are probably WebView callbacks on the main thread, but nothing in this function demands that, and it has so far swallowed its failures whatever the thread. Posting the toast through a Handler on the main looper keeps that promise at the cost of a very small delay.

A test should use a Context whose startActivity throws on demand. I would pin down five cases: success shows no toast; ActivityNotFoundException on a tel: URI shows the no-app text; a different exception with an https fallback starts a second ACTION_VIEW intent and shows nothing; the same with both starts failing shows exactly one toast; and the malformed launchFlags URI shows its own text without calling startActivity at all.

@@ -3,7 +3,8 @@
  * up a view with JavaScript, DOM storage, cookies and an extended user agent, and wires its
  * clients to a shared WebState. SiteWeb hosts that view, routes Back through it, and draws load
  * progress and an offline surface from the same state. openExternal passes a URI to another app,
- * turning intent: URIs into browsable intents and falling back to an https page.
+ * turning intent: URIs into browsable intents and falling back to an https page, and shows a short
+ * message when the link cannot be opened at all.
  */
 package com.sellaren.app.modules.site
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.content.MutableContextWrapper
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -97,8 +101,8 @@
 }
 
 fun openExternal(ctx: Context, uri: Uri) {
-  try {
-    val it =
+  val link =
+      try {
         if (uri.scheme != "intent") Intent(Intent.ACTION_VIEW, uri)
         else
             Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
@@ -108,14 +112,27 @@
               selector = null
               addCategory(Intent.CATEGORY_BROWSABLE)
             }
-    ctx.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-  } catch (_: ActivityNotFoundException) {
-    if (uri.scheme == "intent")
-        runCatching {
-              Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
-            }
-            .getOrNull()
-            ?.let { if (it.startsWith("https://")) it else null }
-            ?.let { openExternal(ctx, Uri.parse(it)) }
-  } catch (_: Exception) {}
+      } catch (_: Exception) {
+        showOpenFailure(ctx, "This link is malformed and can't be opened")
+        return
+      }
+  val message =
+      try {
+        ctx.startActivity(link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return
+      } catch (_: ActivityNotFoundException) {
+        "No app found to open this link"
+      } catch (_: Exception) {
+        "This link could not be opened"
+      }
+  // Only an intent: URI can name a page to open instead. Opening that page reports its own failure,
+  // so one link never shows two messages.
+  val fallback = if (uri.scheme == "intent") link.getStringExtra("browser_fallback_url") else null
+  if (fallback != null && fallback.startsWith("https://")) openExternal(ctx, Uri.parse(fallback))
+  else showOpenFailure(ctx, message)
 }
+
+private fun showOpenFailure(ctx: Context, message: String) {
+  // A toast can only be made on a thread with a looper, so it is always posted to the main one.
+  Handler(Looper.getMainLooper()).post { Toast.makeText(ctx, message, Toast.LENGTH_LONG).show() }
+}
